The non-1 constructor of Scope builds a pool, a map, a list and a set, and visit already sorts keys depth-first by their dependencies. Yet nothing in the class can put a node or an edge into that map, or run visit over every node. The graph form can therefore never hold anything, and the sort cannot be reached in any useful way.

Callers need a complete dependency graph:
- add nodes and edges;
- ask which nodes a node depends on, and which depend on it;
- get every node in dependency order, with cycles reported as visit reports them;
- empty the graph so it can be reused.

The class has two lives. Built with a parent scope and a handler, it is a lexical scope. Built through the int constructor with any value other than 1, its four slots hold other things. `parent` is a `Pools.SimplePool` of size 10, `handler` is a `SimpleArrayMap`, `values` is an `ArrayList` and `constants` is a `HashSet`. The only code that reads this second shape is `visit`. It casts `handler` to `SimpleArrayMap`, looks up the dependency list for a key, recurses into each dependency, and appends the key to the list it was given. The comment on the constructor only says that the slots are filled with container objects, and the class comment mentions scopes alone.

That leaves the graph half-built. Nothing ever calls `put` on the map, so every lookup in `visit` returns null. A caller who wants an ordering has to reach into the public `handler` field, cast it, and assemble the lists by hand. Even then, `visit` sorts only one key and its dependencies. Sorting the whole graph needs a loop over every key with a fresh path set, and no method provides that.

The intended roles of the slots follow from how they are already used. The map is keyed by node and holds the list of nodes that key depends on, because `visit` walks that list before appending the key. The `ArrayList` in `values` and the `HashSet` in `constants` match the two collections `visit` takes as arguments: the output list and the current-path set. The pool in `parent` only makes sense as a source of those per-node dependency lists. So I mean to fill the gap with methods that use exactly these slots, rather than introducing a new class or new fields. Callers who already build the object through `new Scope(0)` then get a working graph without changing how they construct it.

There are eight operations, each a thin layer over the map:
- `addNode` puts a key with a null dependency list, and only when the key is absent, so adding a node twice keeps its edges.
- `hasNode` is `containsKey`.
- `addDependency(node, dependency)` requires both ends to be present and throws `IllegalArgumentException` otherwise. A typo in a caller should fail loudly rather than silently create a node with no entry. It lazily takes a list from the pool, or makes a new one when `acquire` returns null, stores it under the node, and adds the dependency unless it is already there. Skipping duplicates keeps the lists clean for the query methods; `visit` would tolerate duplicates anyway because it skips keys already listed.
- `sortedNodes` clears the list in `values` and the set in `constants`, calls `visit` for every key in map order, and returns that list.
- `getDependencies` returns the direct dependencies of a node.
- `getDependents` returns the nodes that depend directly on a node.
- `clear` empties the graph and returns the lists to the pool.
- `size` counts nodes.

I considered making `sortedNodes` allocate a fresh list each time. The class already owns a list that is otherwise unused, and the pool shows the intent to avoid churn, so I reuse `values` and say in the comment that the result is rebuilt on every call. A caller who needs to keep an ordering across later calls must copy it.

The path set is cleared at the start of `sortedNodes`, not at the end. When `visit` hits a cycle it throws from deep inside the recursion and leaves keys in the set. Clearing first means a caller who catches the exception, fixes the edges and sorts again does not trip over stale path entries. Because `visit` removes a key from the set once its dependencies finish, the set is always empty between top-level calls on the success path. One set can therefore serve the whole loop.

Take a chain: nodes A, B and C, with A depending on B and B depending on C. Today the map is empty unless a caller fills it by hand, and no method loops over it, so nothing produces an ordering. After the change the result is [C, B, A] whichever key the map yields first:
- If B comes first, `visit` lists C, then B; A is then appended because B is already in the list; C is skipped.
- If A comes first, the recursion lists C, then B, then A.

For a shared dependency, with A and B both depending on C, the result starts with C, and A and B follow in map order. `SimpleArrayMap` orders keys by hash, not by insertion, so independent nodes can come out in any order. I document the guarantee as "each node after its dependencies" and nothing stronger.

For a two-node cycle, A on B and B on A, `sortedNodes` throws the existing "This graph contains cyclic dependencies" exception from `visit`. That message and the behaviour of `visit` itself stay as they are.

`getDependencies` returns a copy, or null when the node has no edges or is absent. Handing out the stored list would let callers mutate edges behind the graph's back. Worse, the list could be recycled by `clear` and reused for another node while the caller still holds it. `getDependents` has no index to consult, so it scans every value list and collects the matching keys. It returns null when nothing matches, which mirrors `getDependencies`. Both run in time proportional to the graph, which is fine for the small graphs a pool of ten suggests.

`clear` walks the values, clears each non-null list and releases it to the pool. `SimplePool.release` returns false once the pool is full, and the list is then simply dropped. It throws only if the same instance is released twice. Each list belongs to exactly one key and the map is cleared right after the loop, so that cannot happen. `clear` also empties the sorted list in `values`, so it does not keep references to nodes the graph has forgotten.

All of this only works on an object built through the non-1 constructor. On a scope built with a parent and handler, the casts to `SimpleArrayMap` fail with `ClassCastException`, just as `visit` already does. The reverse is true too: `createChild` or `evaluate` on a graph object fail the same way. I leave that split as it is, but make it explicit in the constructor comment and the class comment. Those comments currently describe only the scope role and say nothing about what the non-1 branch is for. The argument-1 branch, with its `ArrayMap`, `SparseArray` and `LongSparseArray`, is untouched, as are `get`, `set`, `assign`, `has` and the evaluation methods. The constructor signatures and field names stay the same, so existing callers compile unchanged.

No new imports are needed. `SimpleArrayMap`, `Pools`, `ArrayList` and `HashSet` are already imported, and every call I make on them is part of their public API: `containsKey`, `put`, `get`, `keyAt`, `valueAt`, `size`, `clear`, `acquire`, `release`. The raw-typed casts follow the style `visit` already uses.

Tests should pin down several cases:
- a chain gives [C, B, A];
- a diamond puts the shared dependency first and the top node last;
- a two-node cycle throws the existing message, and after the offending edge is gone, a fresh graph sorts without error;
- `addDependency` with an unknown endpoint throws `IllegalArgumentException`;
- adding the same edge twice leaves one entry in `getDependencies`;
- `getDependents(C)` in the diamond holds both A and B, and a node nobody depends on gives null;
- after `clear`, `size` is 0, `hasNode` is false for old keys, and a rebuilt graph sorts correctly, which shows the pooled lists come back empty;
- two calls to `sortedNodes` return the same contents, and the second does not duplicate entries.

@@ -3,6 +3,10 @@
  * identifier-to-value map and constant names, and falls back to a parent scope for lookups and
  * assignment. Evaluation goes to a shared Handler that receives the scope, so nested statements
  * resolve names through this chain. Fields are typed Object and cast at each use.
+ *
+ * Built through the int constructor with any argument other than 1, the same slots instead back a
+ * dependency graph: nodes and edges are added, queried, sorted so that each node follows its
+ * dependencies, and cleared for reuse. The scope methods and the graph methods do not mix.
  */
 package app.graph;
 
@@ -34,6 +38,10 @@
     /**
      * Fills the four slots with container objects rather than a parent scope and handler; argument
      * 1 picks one set of container types, any other value another.
+     *
+     * With any value other than 1 the object is a dependency graph: the map in handler holds each
+     * node's list of dependencies, parent pools those lists for reuse, values receives the sorted
+     * order and constants tracks the current path while sorting.
      */
     public Scope(int i) {
         if (i != 1) {
@@ -50,10 +58,47 @@
     }
 
     /**
+     * Adds a node to the dependency graph with no dependencies yet. Adding a node that is already
+     * present leaves its dependencies untouched.
+     */
+    public final void addNode(Object node) {
+        if (!((SimpleArrayMap) handler).containsKey(node)) {
+            ((SimpleArrayMap) handler).put(node, null);
+        }
+    }
+
+    public final boolean hasNode(Object node) {
+        return ((SimpleArrayMap) handler).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency is listed before node in sortedNodes.
+     * Both must have been added with addNode first; recording the same edge twice keeps one entry.
+     */
+    public final void addDependency(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) handler;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = (ArrayList) ((Pools.SimplePool) parent).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
      * Depth-first topological sort: each key is appended after its dependencies, so A depending on
      * B and B on C yields [C, B, A]. visitedKeys holds only the current path and keys already
      * listed are skipped, so a shared dependency is not a cycle, while A and B depending on each
-     * other throws.
+     * other throws. Dependencies are those recorded with addDependency; sortedNodes runs this for
+     * every node in the graph.
      */
     public final void visit(Object key, ArrayList list, HashSet visitedKeys) {
         if (list.contains(key)) {
@@ -76,6 +121,25 @@
 
             list.add(key);
         }
+    }
+
+    /**
+     * Returns every node of the graph ordered so that each comes after all of its dependencies;
+     * nodes that do not depend on each other follow map order. The returned list is reused and
+     * rebuilt on every call. Throws when the graph contains a cycle.
+     */
+    public final ArrayList sortedNodes() {
+        ArrayList list = (ArrayList) values;
+        HashSet visitedKeys = (HashSet) constants;
+        // Cleared first so a path left behind by an earlier cyclic sort does not linger.
+        list.clear();
+        visitedKeys.clear();
+
+        SimpleArrayMap graph = (SimpleArrayMap) handler;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            visit(graph.keyAt(i), list, visitedKeys);
+        }
+        return list;
     }
 
     /**
@@ -162,10 +226,58 @@
         return ((Scope) parent) != null && ((Scope) parent).has(identifier);
     }
 
+    /**
+     * Returns a copy of the nodes that node depends on directly, or null when it has none or is
+     * not in the graph.
+     */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) handler).get(node);
+        return dependencies == null ? null : new ArrayList(dependencies);
+    }
+
+    /**
+     * Returns the nodes that depend directly on node, or null when none do.
+     */
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) handler;
+        ArrayList result = null;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(graph.keyAt(i));
+            }
+        }
+        return result;
+    }
+
     public Scope(Scope scope, Handler handler) {
         this.values = new HashMap();
         this.constants = new HashMap();
         this.parent = scope;
         this.handler = handler;
     }
+
+    /**
+     * Empties the dependency graph and the last sorted order, returning each dependency list to
+     * the pool for reuse.
+     */
+    public final void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) handler;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                ((Pools.SimplePool) parent).release(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) values).clear();
+    }
+
+    public final int size() {
+        return ((SimpleArrayMap) handler).size();
+    }
 }
